When the Firestore request for a manga's chapters fails, nothing happens: nobody is told and the request is not repeated. A short loss of connection therefore leaves a screen without chapters, and it cannot tell a slow load from a dead one. Failures that are likely to pass should be retried a few times with growing pauses, and other failures should end the load at once. A new request for the same manga should replace a waiting retry. Screens should be able to follow whether a manga is loading, waiting, saved or given up. Existing callers must keep working unchanged.

The request in getChaptersFromFirestore calls get() on the manga's document and attaches a single success listener, ChapterArrayListener. A Firestore task that fails does not call its success listeners, so a failed request ends without any effect. No retry starts, no state changes, and dataChangeListener stays silent, because onEvent is only called in saveChapters after the insert.

That silence matters because the only signal a screen gets is the one for success. I know that the chapter list's view model passes itself as the dataChangeListener, and that the reader's view model passes null. The first can only wait for an event that may never come, and the second hears nothing in either case. After a failure, both are in the same position as during a slow load.

Two things are needed, and they belong together. The repository should repeat a request that failed for a reason that may pass, and it should report where each manga stands. Retrying alone would still leave the final failure silent. Reporting alone would push the same retry code into every view model, although the repository is the class that sends the request.

I considered reporting failure through dataChangeListener, since it is already there. Its onEvent takes no argument, and a receiver probably reacts to it by reading the chapters again, so calling it for a failure would tell that receiver something false. I therefore leave its meaning alone and add a second, optional listener, loadListener, which receives the manga id and a ChapterLoadState. It is a settable property and not a constructor parameter, so the view models that construct the repository with two arguments still compile.

The states are LOADING, WAITING_FOR_RETRY, SAVED and FAILED. LOADING is reported at the start of getChapters, before the switch to Dispatchers.IO. Because getChapters is launched from uiScope, that report happens on the main thread. SAVED is reported in the existing Dispatchers.Main block, after the insert has returned and after dataChangeListener has been called, so the existing listener keeps its place in the order.

For the failure itself I attach a failure listener next to the success listener, with the same TaskExecutors.MAIN_THREAD executor. I wrap the lambda in OnFailureListener explicitly, because older Kotlin versions do not accept a bare lambda next to an Executor argument in a Java method with two single-method interfaces. Turning the task into a suspending call would also be possible, but then the result would have to be handed to ChapterArrayListener by hand, and the success path needs no change at all.

Not every failure deserves another request. A denied permission will be denied again two seconds later, and repeating it only delays the bad news. isPassingFailure therefore accepts four FirebaseFirestoreException codes: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED. Every other code, and every other exception type, leads directly to FAILED.

The number of remaining retries travels as a parameter, retriesLeft, through getChapters and getChaptersFromFirestore to onRequestFailed. I prefer that to a counter stored per manga, because a stored counter has to be reset after success, after giving up and on a new request. With the parameter, each call of getChaptersFromServer simply starts with MAX_FETCH_RETRIES, which is 3.

Take manga 42 on a device without a connection, where every request fails with UNAVAILABLE. Today there is one request, then nothing. With the new lines, the first failure arrives with retriesLeft at 3, and the wait is 2000 shifted left by 0, which is 2000 milliseconds. The next two failures give waits of 4000 and 8000 milliseconds. The fourth request carries retriesLeft 0, and its failure reports FAILED. The listener sees LOADING and WAITING_FOR_RETRY three times in turn, then LOADING and FAILED. If the connection returns before the second request, that request can succeed, and SAVED follows once the chapters are stored. If the first failure is PERMISSION_DENIED instead, the listener sees LOADING and then FAILED, with no second request.

A user may ask again while a retry is still waiting. Without care, both the new request and the old retry would run, each with its own chain of further retries. waitingRetries therefore holds the Job of the waiting retry for each manga id, and getChaptersFromServer cancels and removes that Job before it sends its own request. A retry removes its own entry once its delay is over, so the map contains only retries that are really waiting.

Two requests for one manga can still be under way at the same time if the second starts before the first has an answer. I do not try to prevent that, since it can happen today as well. If both fail with a passing error, onRequestFailed cancels the earlier waiting retry before it stores the later one, so only one retry continues. The reported state is then that of whichever request answered last, which is good enough for a progress display.

Threading needs no locks. The map is read and written only in coroutines of uiScope, which runs on Dispatchers.Main, and in the failure listener, which runs on the main thread. The retry is also launched in uiScope, so it belongs to repositoryJob like all other work of that scope, and cancelling that job also stops a waiting retry.

One limit remains. The failure listener covers only the request sent here. The comment on getChaptersFromFirestore says that the chapter array is split over several documents, so ChapterArrayListener probably requests the others itself. If one of those requests fails, the state probably stays at LOADING. That class still has to be checked and may need the same treatment, but it is a separate step, and the first request is the one that every load depends on.

Tests should pin down the sequence of states for a request that always fails with UNAVAILABLE, including four requests in total and waits of 2000, 4000 and 8000 milliseconds. They should also check that PERMISSION_DENIED ends after one request, that a second call of getChaptersFromServer during a wait cancels the waiting retry, and that SAVED arrives after onEvent. A last case should leave loadListener unset and confirm that saving and dataChangeListener behave as before.

@@ -3,8 +3,10 @@
 import android.content.Context
 import app.callback.VoidListener as DataChangeListener
 import app.database.ChapterEntity
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.lorralio.supermanga.database.MangaDatabase
 import com.lorralio.supermanga.network.ChapterJson
 import com.squareup.moshi.JsonAdapter
@@ -14,8 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How often a request that failed for a passing reason is sent again
+ */
+private const val MAX_FETCH_RETRIES = 3
+
+/**
+ * Wait before the first retry in milliseconds. Every further wait is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * Progress of loading the chapters of one manga
+ */
+internal enum class ChapterLoadState {
+    LOADING, // a request is on its way
+    WAITING_FOR_RETRY, // the request failed and is sent again after a delay
+    SAVED, // the chapters are stored in the database
+    FAILED // the request failed and is not sent again
+}
+
+/**
+ * Told on the main thread whenever the [ChapterLoadState] of a manga changes
+ */
+internal interface ChapterLoadListener {
+    fun onLoadStateChanged(mangaId: Long, state: ChapterLoadState)
+}
 
 /**
  * Repository that loads chapters and stores them in the database
@@ -39,6 +69,16 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + repositoryJob)
     @JvmField val scope = uiScope
     @JvmField val database: MangaDatabase = MangaDatabase.getInstance(context)
+
+    /**
+     * Told about the loading progress. Set it on the main thread before the first request.
+     */
+    var loadListener: ChapterLoadListener? = null
+
+    /**
+     * Retries that still wait for their delay, by manga id. Only used on the main thread.
+     */
+    private val waitingRetries = HashMap<Long, Job>()
 
     /**
      * Takes a string representing a list of [ChapterJson] objects and returns the list
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Inserts the chapters into the database and then notifies [dataChangeListener] on the main thread.
+     * Inserts the chapters into the database and then notifies [dataChangeListener] and
+     * [loadListener] on the main thread.
      * @param mangaId id of the manga the chapters belong to
      * @param chapterList parsed chapters
      */
@@ -103,39 +144,86 @@
                 }.toTypedArray()
                 // All chapters of this call go in together, before the listener is told.
                 chapterDao.insertOrReplaceChapter(*chaptersAsArray)
-                // The listener runs on the main thread and only after the insert has returned.
+                // The listeners run on the main thread and only after the insert has returned.
                 withContext(Dispatchers.Main) {
                     dataChangeListener?.onEvent()
+                    loadListener?.onLoadStateChanged(mangaId, ChapterLoadState.SAVED)
                 }
             }
         }
     }
 
     /**
-     * Starts loading the chapters for the given manga id from Firestore
+     * Starts loading the chapters for the given manga id from Firestore. A request that fails for
+     * a passing reason is repeated up to [MAX_FETCH_RETRIES] times.
      * @param mangaId
      */
     fun getChaptersFromServer(mangaId: Long) {
         uiScope.launch {
-            getChapters(mangaId)
-        }
-    }
-
-    private suspend fun getChapters(mangaId: Long) {
+            // A new request replaces a retry that still waits.
+            waitingRetries.remove(mangaId)?.cancel()
+            getChapters(mangaId, MAX_FETCH_RETRIES)
+        }
+    }
+
+    /**
+     * Sends one request. Must be called on the main thread.
+     * @param retriesLeft how often the request may be repeated if it fails
+     */
+    private suspend fun getChapters(mangaId: Long, retriesLeft: Int) {
+        loadListener?.onLoadStateChanged(mangaId, ChapterLoadState.LOADING)
         // The request only starts here. Its listeners are called on the main thread because of
         // TaskExecutors.MAIN_THREAD.
         withContext(Dispatchers.IO) {
-            getChaptersFromFirestore(mangaId)
+            getChaptersFromFirestore(mangaId, retriesLeft)
         }
     }
 
     /**
      * Reads the chapter array of the given manga, which is split over several documents
      */
-    private fun getChaptersFromFirestore(mangaId: Long) {
+    private fun getChaptersFromFirestore(mangaId: Long, retriesLeft: Int) {
         FirebaseFirestore.getInstance().collection("english_chapters")
             .document("$mangaId")
             .get()
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ChapterArrayListener<Any>(this, mangaId))
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { error ->
+                onRequestFailed(mangaId, error, retriesLeft)
+            })
+    }
+
+    /**
+     * Plans the next request for the manga, or gives up if no retry is left or none would help
+     */
+    private fun onRequestFailed(mangaId: Long, error: Exception, retriesLeft: Int) {
+        if (retriesLeft <= 0 || !isPassingFailure(error)) {
+            loadListener?.onLoadStateChanged(mangaId, ChapterLoadState.FAILED)
+            return
+        }
+        // The wait doubles with every retry that has already been used.
+        val waitMs = FIRST_RETRY_DELAY_MS shl (MAX_FETCH_RETRIES - retriesLeft)
+        waitingRetries.remove(mangaId)?.cancel()
+        waitingRetries[mangaId] = uiScope.launch {
+            delay(waitMs)
+            waitingRetries.remove(mangaId)
+            getChapters(mangaId, retriesLeft - 1)
+        }
+        loadListener?.onLoadStateChanged(mangaId, ChapterLoadState.WAITING_FOR_RETRY)
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later
+     */
+    private fun isPassingFailure(error: Exception): Boolean {
+        if (error !is FirebaseFirestoreException) {
+            return false
+        }
+        return when (error.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED -> true
+            else -> false
+        }
     }
 }
